The promotion statistics bean stores its event codes as bare ints from 1 to 7, but nothing answers whether a given value is one of them. An entry with an unset or out-of-range event_type looks like any other, and can only be read as a number. Building an entry also means assigning ten public fields one by one.

Wanted: a way to tell whether a code is known, a readable name for a code, a check that an entry is fit to report, and one-step construction of a filled entry. Existing construction, keys and the printed form must not change.

The class is a plain carrier for one promotion statistics entry. It holds public fields for four ids, a pid, an int event_type, a count, a time, a package name and an int type. It lists seven int codes, TYPE_IMPRESSIONS through TYPE_CLOSE, numbered 1 to 7. The comment on them says openly that nothing in the class restricts type or event_type to those codes. The class also registers a property field per key in getPropertyClass and prints a pipe-joined form in toString.

That openness is the gap. A freshly built entry has event_type 0, because an int field defaults to 0. So an entry that somebody forgot to fill in looks exactly like a filled one, and nothing flags it. The service side logs promote.event_type as a raw number after a post succeeds or fails, so a reader of those lines has to know the code table by heart. The class that defines the codes is the natural place to say which codes exist and what they mean. Today it says neither.

I want two static helpers next to the codes. isKnownType(int) answers whether a value is one of the seven codes. typeName(int) gives a short readable name, and an "unknown(n)" form for anything else, so it never returns null and never throws. The codes are contiguous from TYPE_IMPRESSIONS to TYPE_CLOSE, so the known check is a range test against those two constants rather than a list of seven comparisons. The names sit in a private static array indexed by code. Index 0 holds null and is never reached, because typeName consults isKnownType first. On top of the helpers, an instance isValid() reports whether the entry carries an aid, a known event_type and a count that is not negative. An instance getEventTypeName() returns the name of its own event_type.

The code itself suggests other designs, and I reject them. Turning the codes into an enum would change the int fields and everything that reads or writes them, including the property field classes and whatever travels over the wire. That is far too wide for this purpose. Validating on assignment is not possible either. The fields are public, and the property classes assign them directly, for instance PromotePidProperty writes obj.pid straight. There is no setter where a check could live. Throwing from a constructor on an unknown code is also a poor fit. Entries built by the property framework would never pass through that check, so the two paths would behave differently. A query the caller runs when it cares keeps both paths alike.

The second part is construction. Filling an entry today takes a sequence of field assignments. I want a constructor taking aid, bid, cid, gid, pid, the event type, count, time and package name. I deliberately leave out type: that field travels under the short key "t" and its meaning relative to event_type is not something this class pins down, so it stays at 0 for the caller to set as today. The constructor takes count and time explicitly rather than defaulting them. A default of 1 or of the current clock would build an assumption about units and batching into the bean that nothing here supports. Declaring any constructor removes Java's implicit no-argument one. The descriptor builds entries with new StatisticsPromote(), so I must declare an explicit empty public no-argument constructor too, or that call stops compiling.

Nothing a server or saved data depends on changes. The key constants keep their values, getPropertyClass registers the same ten fields under the same keys, getRegisterName still returns CLASS_NAME, and toString keeps its exact pipe-joined output. The new array is static, so it adds nothing to the serialized state of an instance, and the instance fields are untouched. I keep serialVersionUID as it is, since the serialized field layout is identical. The comment on the codes becomes inaccurate once a check exists, so I reword it. It will say that the fields are still not restricted on assignment, and that isKnownType and isValid are the way to ask.

Two examples. First, an entry made with the no-argument constructor and left empty. Today its event_type is 0, toString gives null|null|null|null|null|0|0, and nothing else can be said about it. With the change, toString gives the same text. isKnownType(0) is false, typeName(0) is "unknown(0)", and isValid() is false because aid is null and the code is unknown. Second, an entry built with aid "a", bid null, cid "c", gid "g", pid "p", event type 5, count 1, time 1000 and some package name. toString gives a|null|c|g|p|5|1000, as before. getEventTypeName() gives "installed", and isValid() is true, since aid is set, 5 lies between 1 and 7, and the count is not negative.

The edge cases are the range boundaries and the null fields. Codes 1 and 7 must be known. Codes 0 and 8 and any negative value must not be. typeName must not index the array for those: with 8 it would run past the end, and with 0 it would hand back null. That is why it routes through isKnownType. isValid only treats aid as mandatory, because aid is the id the service reports an entry under. The other ids may legitimately be null, as the toString comment's own example with a null bid shows.

A test should pin isKnownType at 0, 1, 7, 8 and -1. It should check typeName for every code against its name and for an unknown code against the "unknown(n)" form. It should check that isValid turns false separately for a null aid, an unknown event_type and a negative count. It should check that the full constructor assigns each field and leaves type at 0. Finally, it should confirm that the no-argument constructor still yields an entry whose toString matches today's output, so the descriptor path is unaffected.

Callers need no change. The callback that logs posts can keep printing the raw number, and switching it to the readable name is a separate decision for that class.

@@ -31,7 +31,8 @@
 	public static final String PACKAGENAME = "packagename";
 
 	/**
-	 * These are codes 1 to 7. Nothing in this class restricts type or event_type to them.
+	 * These are codes 1 to 7. The fields are not restricted to them on assignment; isKnownType
+	 * tells whether a value is one of them and isValid checks event_type before use.
 	 */
 	public static final int TYPE_IMPRESSIONS = 1;
 	public static final int TYPE_DOWNLOADS = 2;
@@ -42,6 +43,12 @@
 	public static final int TYPE_CLOSE = 7;
 
 	private static final long serialVersionUID = 592888662805904353L;
+
+	/**
+	 * Readable names for the codes above, indexed by code. Index 0 is not a code.
+	 */
+	private static final String[] TYPE_NAMES = { null, "impressions", "downloads", "cancel",
+			"downloaded", "installed", "click", "close" };
 
 	public int type;
 
@@ -55,6 +62,25 @@
 	public long time;
 	public String packagename;
 
+	public StatisticsPromote() {
+	}
+
+	/**
+	 * Builds a filled entry in one step. The type field is left at 0 for the caller to set.
+	 */
+	public StatisticsPromote(String aid, String bid, String cid, String gid, String pid,
+			int eventType, int count, long time, String packagename) {
+		this.aid = aid;
+		this.bid = bid;
+		this.cid = cid;
+		this.gid = gid;
+		this.pid = pid;
+		this.event_type = eventType;
+		this.count = count;
+		this.time = time;
+		this.packagename = packagename;
+	}
+
 	/**
 	 * Joins the four ids, pid, event_type and time with pipes. The type, count and packagename
 	 * fields are left out. A null id prints as "null", so bid null with event_type 5 and time 1000
@@ -63,6 +89,14 @@
 	public String toString() {
 		return aid + "|" + bid + "|" + cid + "|" + gid + "|" + pid + "|"
 				+ event_type + "|" + time;
+	}
+
+	/**
+	 * Tells whether this entry carries an aid, an event_type among the known codes and a count
+	 * that is not negative.
+	 */
+	public boolean isValid() {
+		return aid != null && isKnownType(event_type) && count >= 0;
 	}
 
 	public static final PropertyClass getPropertyClass() {
@@ -81,9 +115,30 @@
 		return pk;
 	}
 
+	/**
+	 * Tells whether code is one of TYPE_IMPRESSIONS to TYPE_CLOSE.
+	 */
+	public static boolean isKnownType(int code) {
+		return code >= TYPE_IMPRESSIONS && code <= TYPE_CLOSE;
+	}
+
+	/**
+	 * Gives the readable name of a code, or unknown(code) for a value that is not one.
+	 */
+	public static String typeName(int code) {
+		return isKnownType(code) ? TYPE_NAMES[code] : "unknown(" + code + ")";
+	}
+
 	@Override
 	public String getRegisterName() {
 		return CLASS_NAME;
 	}
 
+	/**
+	 * Gives the readable name of this entry's event_type.
+	 */
+	public String getEventTypeName() {
+		return typeName(event_type);
+	}
+
 }
